The scene progress helpers only treat a count of exactly -1 as missing. If an event comes back with a negative checked-in or total count, or with more checked-in spots than the scene has, the banner shows text such as "-3/10" or "12/10". The progress bar then gets a negative value or one above 100. Inconsistent counts should be handled the same way as missing ones: the count text shows the "-/-" placeholder and the percentage reads 0. Progress values should then always stay within the 0–100 range that the percentage is documented to return.

Each helper here decides for itself whether a count is usable, and none of them checks more than a narrow case. `getCheckedInCount` and `getTotalCount` pass through any non-null value from the event, so a negative number reaches callers unchanged. `formatCountWithText` only rejects a checked-in count of -1, a total of -1 and a total of 0. `calculatePercent` only guards against a zero total. `getProgressPercent` only checks both values against -1 before computing. Nothing anywhere compares the checked-in count with the total.

So the -1 sentinel is the only form of bad data the file recognises. Values coming from the server, or from a caller that passes its own numbers to `formatCount`, are not limited to that. Here is what happens today with a total of 10 and a checked-in count of 15. `calculatePercent` computes 15 * 100 / 10 = 150 and returns 150. `formatCountWithText` formats "15/10". With a checked-in count of -3 against 10, the rate is -30. It fails the `0 < rate && rate < 1` rounding test and is truncated to -30. The text becomes "-3/10". A progress bar fed -30 or 150 either clamps silently or draws something wrong, and the banner shows numbers that cannot be true.

I want a single rule for when a pair of counts is usable, applied everywhere. The total must be positive, and the checked-in count must lie between 0 and the total, inclusive. A private helper holds that rule. `calculatePercent` and `formatCountWithText` both ask it, and `getProgressPercent` goes through `calculatePercent`, instead of each keeping its own partial list of comparisons. This also takes care of the zero-total division guard, because a zero total is simply invalid. I also name the -1 sentinel with a private constant so that the getters and the comments say what it means.

I considered clamping instead, so that 15 of 10 reads 100% and "10/10". I rejected it. A checked-in count above the total means the data is inconsistent, not that the scene is complete. Showing it as finished would invent a result the user has not earned. The file already has a clear way of saying "I don't know" for missing data: 0 progress and "-/-". Reusing it for inconsistent data keeps the display honest and matches what callers already handle.

The getters also change. A negative count can never be a real number of spots, so `getCheckedInCount` and `getTotalCount` now report any negative value as -1, the same as a null. Callers that read these values directly, probably to pass them back into the formatting helpers, then get only the sentinel and never a stray -5. The null-event and null-count paths still return -1 exactly as before.

`getProgressPercent` becomes a plain call to `calculatePercent`, because that method now returns 0 for every pair the helper rejects, which covers the -1 sentinels. The existing results hold. A missing total with a checked-in count of 5 still gives 0. A missing checked-in count against a total of 10 still gives 0. For valid input the computation is untouched. 1 of 300 is still 0.33 rounded up to 1, 2 of 3 is still truncated from 66.67 to 66, and 10 of 10 is still 100. The comments in both methods that describe these rules need rewording so that they cover the wider rejection. The `@return` line in the `formatCountWithText` javadoc also gains the inconsistent case.

For `formatCountWithText`, the condition flips to test validity first and fall back to "-/-" otherwise. The argument order to `getString`, checked-in count then total, stays exactly as it is. Everything that went through this method before still gets the same string when the counts are sane. This includes `formatCount`, `formatScenes` and `formatSceneProgress` with both format resources. The adapter, the widget and the map fragment call these with events from the server. They see a difference only when the event carries impossible counts, and that difference is the one the task asks for.

Some edge cases need thought. A checked-in count of 0 against a positive total is valid: it formats as "0/10" and gives 0%, as today. A checked-in count equal to the total is valid and gives 100. A total of 0 with a checked-in count of 0 was already the placeholder and 0%, and it still is. A negative total, even one other than -1, is now rejected by the getter and by the helper. It previously showed as "3/-4" with a percentage of -75.

The test comparing the map banner text with `formatCount` on the rally's spot numbers keeps passing. It calls the same method on both sides, and real rally data should satisfy the new rule anyway. New tests should pin down several results. `calculatePercent(10, 15)` and `calculatePercent(10, -3)` both return 0. `calculatePercent(300, 1)` still returns 1 and `calculatePercent(3, 2)` still returns 66. `formatCountWithText` yields "-/-" for 15 of 10 and for -3 of 10, and still formats 0 of 10 through the resource. An event whose spot numbers are negative makes both getters return -1.

The filtering and index helpers further down deal with list membership rather than counts, so they stay as they are. The file header comment still holds as written: missing data still becomes -1, maps to 0 progress and shows the placeholder. The new cases follow the same path.

@@ -26,6 +26,21 @@
 public class SceneProgressUtils {
 
     /**
+     * 件数が取得できない場合に返す値。
+     */
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * 総件数とチェックイン済み件数の組み合わせが表示・計算に使えるかを判定する。
+     */
+    private static boolean isValidProgress(final int totalEventSpot, final int checkedInSpot) {
+        // The total must be positive and the checked-in count must lie between 0 and the total.
+        // The -1 sentinel from the getters, any other negative value, a zero total and a
+        // checked-in count above the total are all rejected.
+        return 0 < totalEventSpot && 0 <= checkedInSpot && checkedInSpot <= totalEventSpot;
+    }
+
+    /**
      * 種別フラグ（ビット 2）が立っているイベントのみを抽出する。
      */
     @Nullable
@@ -50,17 +65,28 @@
      * チェックイン済み件数を取得する。
      */
     public static int getCheckedInCount(final @Nullable Event event) {
-        return event != null && event.getCheckinSpotNum() != null ? event.getCheckinSpotNum() : -1;
+        if (event == null || event.getCheckinSpotNum() == null) {
+            return INVALID_COUNT;
+        }
+        // A negative count cannot be a real number of spots, so it is reported the same way as
+        // a missing one.
+        final int checkedInSpot = event.getCheckinSpotNum();
+        return checkedInSpot < 0 ? INVALID_COUNT : checkedInSpot;
     }
 
     /**
      * 総件数とチェックイン済み件数からパーセント値を取得する。
      */
     public static int calculatePercent(final int totalEventSpot, final int checkedInSpot) {
-        // A zero total gives 0 instead of dividing by zero. Any nonzero rate below 1 is rounded
-        // up, so some progress never shows as 0, and other rates are truncated. 1 of 300 gives
-        // 0.33 and then 1; 2 of 3 gives 66.67 and then 66.
-        double rate = 0 == totalEventSpot ? 0d : checkedInSpot * 100f / totalEventSpot;
+        // Inconsistent input (a total that is not positive, a negative checked-in count or more
+        // checked-in spots than exist) gives 0, so the result always stays within 0 to 100 and
+        // a zero total is never divided by. Any nonzero rate below 1 is rounded up, so some
+        // progress never shows as 0, and other rates are truncated. 1 of 300 gives 0.33 and
+        // then 1; 2 of 3 gives 66.67 and then 66.
+        if (!isValidProgress(totalEventSpot, checkedInSpot)) {
+            return 0;
+        }
+        double rate = checkedInSpot * 100f / totalEventSpot;
         if (0 < rate && rate < 1) {
             rate = Math.ceil(rate);
         }
@@ -73,11 +99,9 @@
     public static int getProgressPercent(final @Nullable Event event) {
         final int totalEventSpot = getTotalCount(event);
         final int checkedInSpot = getCheckedInCount(event);
-        // A -1 from either getter means missing data, and progress then reads 0 instead of a
-        // computed value.
-        return checkedInSpot != -1 && totalEventSpot != -1
-            ? calculatePercent(totalEventSpot, checkedInSpot)
-            : 0;
+        // Missing data (-1 from either getter) and inconsistent counts are both rejected by
+        // calculatePercent, so progress then reads 0 instead of a computed value.
+        return calculatePercent(totalEventSpot, checkedInSpot);
     }
 
     /**
@@ -94,14 +118,15 @@
      * @param totalEventSpot 総件数
      * @param checkedInSpot  チェックイン済み件数
      * @param formatResId    フォーマットリソースID
-     * @return フォーマットした文字列。件数が無効な場合は "-/-"
+     * @return フォーマットした文字列。件数が無効な場合や整合しない場合は "-/-"
      */
     public static String formatCountWithText(final Resources resources, final int totalEventSpot, final int checkedInSpot, final int formatResId) {
-        // A total of 0 also shows the placeholder. The format resource receives the checked-in
-        // count first and the total second.
-        return -1 == checkedInSpot || -1 == totalEventSpot || 0 == totalEventSpot
-            ? "-/-"
-            : resources.getString(formatResId, checkedInSpot, totalEventSpot);
+        // Missing counts, a total of 0, negative counts and a checked-in count above the total
+        // all show the placeholder. The format resource receives the checked-in count first and
+        // the total second.
+        return isValidProgress(totalEventSpot, checkedInSpot)
+            ? resources.getString(formatResId, checkedInSpot, totalEventSpot)
+            : "-/-";
     }
 
     /**
@@ -122,7 +147,12 @@
      * 総シーン件数を取得する。
      */
     public static int getTotalCount(final @Nullable Event event) {
-        return event != null && null != event.getEventSpotNum() ? event.getEventSpotNum() : -1;
+        if (event == null || null == event.getEventSpotNum()) {
+            return INVALID_COUNT;
+        }
+        // A negative total is treated as missing, like a negative checked-in count.
+        final int totalEventSpot = event.getEventSpotNum();
+        return totalEventSpot < 0 ? INVALID_COUNT : totalEventSpot;
     }
 
     /**
